On the profile screen, the edit button can submit a Sheba number that was never confirmed. Once one lookup has returned an owner's name, that confirmation stays in force even after the user changes the number and the lookup for the new one gets no usable answer. The next press then sends the unconfirmed number to the server. A confirmation should count only for the exact number it was given for, with or without the IR prefix. A late answer for a number no longer in the field should be ignored. What is sent to the server should stay the same.

The decision whether a button press submits the profile or first checks the Sheba rests on one boolean, `shebaInvalid`. Despite its name, it becomes true when a lookup returns owner names. `onClick` runs a lookup only when the flag is false and the Sheba field has text; otherwise it goes straight to `editUserProfileCustomTask`. So the flag means that some number was confirmed at some point, and nothing in it says which number.

The lookup task changes the flag in two places only. It becomes false when index 1 of the answer parses to true, which is the message case, and true in the branch that builds the owner sentence. The branch for a list of one element or none clears the result text and shows the network toast, but leaves the flag alone. A failed lookup therefore inherits whatever the previous lookup decided.

Take a concrete run. The user enters IR followed by 24 digits ending in 1, and the lookup returns names, so `shebaInvalid` is true. The user then changes the last digit to 2 and the lookup for that number comes back with an empty list. The result text is blank and a toast appears, yet the flag is still true. On the next press `!shebaInvalid` is false, the condition fails, and the profile edit goes out with the number ending in 2, which nobody has confirmed.

There is a second way into the same state. In the owner branch the flag is set before indexes 4 and 5 are read. If the answer has three entries with "false" at index 1, the flag turns true, `results.get(4)` throws, and the user sees the failure path. The next press submits anyway. A confirmation has to be recorded after the names have really been read and shown, not before.

The smallest repair would be to reset the boolean at the start of every lookup. That closes the first run, but it still leaves a flag with no number attached. If the text changes while a lookup is in flight, the answer for the old number would set the flag for the new text. Whether the progress dialog always blocks input during that time still has to be checked, and I would rather not have correctness depend on it.

So I record the confirmed number itself, in `verifiedSheba`, with an empty string meaning that nothing is confirmed. `onClick` compares it with `shebaValue`, which `validateInput` has just filled from the field. With the run above, starting the lookup for the number ending in 2 clears `verifiedSheba`, the empty list never sets it, and the next press finds 24 digits that are not equal to an empty string. That press runs a lookup instead of the edit.

The comparison needs one agreed form, because the field accepts both the 26-character form with a prefix and the bare 24 characters, and it may hold Persian digits. `validateInput` already does this conversion inline: Latin digits, and the first two characters dropped when a prefixed value has 26 characters. Its second branch only assigns the same converted text again. I move that rule into `plainSheba` and let `validateInput` call it, so the value sent with the profile and the value compared cannot drift apart. The value that goes into `shebaValue` is the same as today for every input.

The lookup must keep sending what it sends now, which is a different form: a bare 24-character number gets IR put in front, and a 26-character prefixed number keeps the case of its prefix. Today `onPreExecute` writes that form into the shared `shebaValue`, which the profile edit also reads. I give the task its own `requestedSheba` field instead. The request carries the same text as before, the shared value is no longer rewritten behind the edit's back, and the task remembers which number its answer belongs to.

With the number at hand, `onPostExecute` can tell whether the answer is still relevant. It compares `plainSheba` of `requestedSheba` with `plainSheba` of the current field text and returns early when they differ. That skips the owner sentence, the server message and the network toast alike, since each of them would describe a number the user has already replaced. Comparing plain forms means that a lookup for the bare digits still counts if the user has meanwhile put IR in front of the same digits.

The early return must not leave the progress dialog on screen. At present each of the three result branches carries its own copy of the dismissal. I do it once, first thing inside the `try`, before the relevance check, so every path passes through it. I keep it inside the `try` rather than ahead of it on purpose: dismissing a dialog can throw when its window is gone, and the existing catch should go on absorbing that.

In `onPreExecute` I read the number and clear `verifiedSheba` before touching the dialog. Today the dialog comes first within the same `try`, so if creating or showing it throws, the field is never read. With the new `requestedSheba` that order would send an empty number and keep an old confirmation alive. Swapping the two steps avoids both, and the user sees the same dialog either way.

Some cases should behave as they do now. An empty Sheba field still submits directly, because the condition keeps its length check. A lookup that ends in a server message still leaves the number unconfirmed, so the next press looks it up again. A confirmed and untouched number still goes straight to the edit. I also leave alone the rule that the press which starts a lookup does not itself submit.

The boolean goes away, since two records of one fact would invite the same drift again. It is a package-private instance field, and the other screens only open this activity through an `Intent`, so I do not expect anything outside to read it; a quick search of the package should settle that. The comments describing the flag, the lookup's use of `shebaValue` and the condition in `onClick` need to follow the new rule.

A test should pin the sequence rather than the helper alone: confirm one number, switch to another, let its lookup return an empty list, press the button, and expect a lookup and no profile edit. Beside that belong the three-entry answer with "false" at index 1, an answer arriving after the field has changed, and a confirmed number rewritten from the bare to the prefixed form without its digits changing. For `plainSheba`, IR plus 24 digits should give the 24 digits, and a 24-character text starting with IR should come back whole, because only the 26-character form loses its prefix.

@@ -3,7 +3,7 @@
  * user enter the three-part birth date and the Sheba number, and sends the changes to the server.
  * onCreate calls initViews to fill the fields, then attachListeners to add the focus-chaining and
  * clamping watchers, and may start a Sheba lookup for a stored number. A button press runs
- * validateInput, which fills the *Value fields that the background tasks read, and then starts
+ * validateInput, which fills the *Value fields that the profile edit reads, and then starts
  * either a Sheba lookup or the profile edit. All three AsyncTasks share one progressDialog field.
  * When the edit fails because the token has expired, it sets profileRetryPending and starts a
  * token refresh, and a successful refresh runs the edit again.
@@ -63,8 +63,9 @@
     User user = User.getInstance();
     Context context;
     /**
-     * Filled by validateInput and read later in editUserProfileCustomTask.doInBackground;
-     * shebaValue is also rewritten by getShebaInfoCustomTask.onPreExecute just before each lookup.
+     * Filled by validateInput and read later in editUserProfileCustomTask.doInBackground.
+     * getShebaInfoCustomTask keeps its own copy of the number it looks up and leaves shebaValue
+     * alone.
      */
     String userNameValue, firstNameValue, lastNameValue, nickNameValue, birthDateValue, nationalCodeValue, shebaValue;
     /**
@@ -85,10 +86,12 @@
     boolean shebaRetryPending = false;
     boolean profileRetryPending = false;
     /**
-     * Set to true when a lookup returns the owner names and to false when it returns a message
-     * instead; onClick skips the lookup and submits directly when this is true.
-     */
-    boolean shebaInvalid = false;
+     * The Sheba for which the latest lookup returned the owner names, in the form that plainSheba
+     * gives. It is "" while no number is confirmed: every lookup clears it at the start and sets
+     * it only after the names are shown. onClick skips the lookup and submits directly only when
+     * the entered number equals this value.
+     */
+    String verifiedSheba = "";
     /**
      * Guards that keep beforeTextChanged from acting on the setText("") call it makes itself,
      * which fires the same watcher again.
@@ -232,17 +235,9 @@
         }
 
         // Checking Sheba
-        shebaValue = Definitions.persian2English(shebaEditText.getText().toString());
-        // Removes any-case "IR" from a full 26-character Sheba, so "IR" plus 24 digits becomes the
-        // 24 digits. Any other length keeps the text, in Latin digits. getShebaInfoCustomTask later
-        // overwrites shebaValue with the IR-prefixed form.
-        if((shebaValue.startsWith("IR") || shebaValue.startsWith("ir") || shebaValue.startsWith("Ir") || shebaValue.startsWith("iR"))
-                && shebaValue.length() == 26) {
-            shebaValue = shebaValue.substring(2, shebaValue.length());
-        } else if(!(shebaValue.startsWith("IR") || shebaValue.startsWith("ir") || shebaValue.startsWith("Ir") || shebaValue.startsWith("iR"))
-                && shebaValue.length() == 24) {
-            shebaValue = Definitions.persian2English(shebaEditText.getText().toString());
-        }
+        // The profile edit sends the number without its prefix, and onClick compares the same form
+        // with verifiedSheba.
+        shebaValue = plainSheba(shebaEditText.getText().toString());
 
         // Trimmed lengths are used in the second pass to reject names that contain only spaces.
         int firstNameLength = firstNameValue.trim().length();
@@ -475,9 +470,23 @@
     }
 
     /**
-     * Does nothing without a connection or valid input. When a Sheba is entered and the last
-     * lookup did not set shebaInvalid, this press runs only a lookup. The profile is submitted
-     * when shebaInvalid is true or the Sheba field is empty.
+     * Returns the Sheba text in Latin digits and without the any-case "IR" of a full 26-character
+     * number, so that the prefixed and the bare form of one number compare as equal. For example,
+     * "IR" plus 24 digits becomes the 24 digits. Any other length keeps the text, in Latin digits.
+     */
+    String plainSheba(String text) {
+        String sheba = Definitions.persian2English(text);
+        if((sheba.startsWith("IR") || sheba.startsWith("ir") || sheba.startsWith("Ir") || sheba.startsWith("iR"))
+                && sheba.length() == 26) {
+            return sheba.substring(2);
+        }
+        return sheba;
+    }
+
+    /**
+     * Does nothing without a connection or valid input. When a Sheba is entered and it is not the
+     * number that the latest lookup confirmed, this press runs only a lookup. The profile is
+     * submitted when the entered number equals verifiedSheba or the Sheba field is empty.
      */
     @Override
     public void onClick(View view) {
@@ -485,7 +494,8 @@
             case R.id.btnEditProfile : {
                 if (Definitions.checkingInternetConnection(context)) {
                     if (validateInput()) {
-                        if (!shebaInvalid && shebaEditText.getText().toString().length() > 0) {
+                        // validateInput has just filled shebaValue from the field.
+                        if (shebaEditText.getText().toString().length() > 0 && !shebaValue.equals(verifiedSheba)) {
                             new getShebaInfoCustomTask().execute();
                         } else {
                             // Editing User Profile
@@ -701,32 +711,43 @@
     }
 
     /**
-     * Looks up the Sheba in shebaValue and shows either a server message or the owner's name under
-     * the field, updating shebaInvalid for onClick.
+     * Looks up the Sheba that is in the field when the task starts and shows either a server
+     * message or the owner's name under the field, updating verifiedSheba for onClick. An answer
+     * for a number that is no longer in the field is ignored.
      */
     private class getShebaInfoCustomTask extends AsyncTask<Intent, Void, Void> {
         List<String> results = new ArrayList<>();
+        /**
+         * The number this task asks about, in the form that is sent to the server.
+         */
+        String requestedSheba = "";
 
         @Override
         protected Void doInBackground(Intent... params) {
-            // shebaValue was normalized in onPreExecute, which runs on the UI thread before this
+            // requestedSheba was prepared in onPreExecute, which runs on the UI thread before this
             // method.
-            results = user.getShebaInfo(shebaValue);
+            results = user.getShebaInfo(requestedSheba);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+
+                // The field may have changed while the lookup was running. Such an answer belongs
+                // to another number, so it neither confirms nor describes the current one.
+                if (!plainSheba(requestedSheba).equals(plainSheba(shebaEditText.getText().toString()))) {
+                    return;
+                }
+
                 if (results.size() > 1) {
                     // When index 1 is true, shows the text at index 2. If that text contains " -
                     // ", only the second segment is shown: "a - b" shows "b".
                     if(Boolean.parseBoolean(results.get(1))) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        shebaInvalid = false;
                         if (results.get(2).contains(" - ")) {
                             String[] genericErrorCode = results.get(2).split(" - ");
                             shebaResultText.setText(genericErrorCode[1]);
@@ -734,11 +755,6 @@
                             shebaResultText.setText(results.get(2));
                         }
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        shebaInvalid = true;
                         // Joins the names at indexes 4 and 5 into a fixed sentence. The color span
                         // starts right after the fixed leading text and ends after the second
                         // name, so only the names are colored.
@@ -749,12 +765,10 @@
                                 ("این شماره شبا متعلق به " + results.get(4) + " " + results.get(5)).length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         shebaResultText.setText(spannableMessage, TextView.BufferType.SPANNABLE);
+                        // Recorded last, so an answer without both names confirms nothing.
+                        verifiedSheba = plainSheba(requestedSheba);
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
                     shebaResultText.setText("");
                     Definitions.showToast(context, getString(R.string.network_failed));
                 }
@@ -772,19 +786,23 @@
         @Override
         protected void onPreExecute() {
             try {
+                // A new lookup withdraws the earlier confirmation, so a failed one leaves the
+                // number unconfirmed.
+                verifiedSheba = "";
+
+                // Reads the field with Persian digits converted to Latin digits. A 24-character
+                // value without the prefix gets "IR" added to reach 26 characters; a 26-character
+                // prefixed value keeps the case of its prefix.
+                requestedSheba = Definitions.persian2English(shebaEditText.getText().toString());
+                if(!(requestedSheba.startsWith("IR") || requestedSheba.startsWith("ir") || requestedSheba.startsWith("Ir") || requestedSheba.startsWith("iR"))
+                        && requestedSheba.length() == 24) {
+                    requestedSheba = "IR" + requestedSheba;
+                }
+
                 if(progressDialog == null) {
                     // Preparing progress dialog
                     progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
                     progressDialog.show();
-                }
-
-                // Re-reads the field with Persian digits converted to Latin digits. A 24-character
-                // value without the prefix gets "IR" added to reach 26 characters; a 26-character
-                // prefixed value keeps the case of its prefix.
-                shebaValue = Definitions.persian2English(shebaEditText.getText().toString());
-                if(!(shebaValue.startsWith("IR") || shebaValue.startsWith("ir") || shebaValue.startsWith("Ir") || shebaValue.startsWith("iR"))
-                        && shebaValue.length() == 24) {
-                    shebaValue = "IR" + shebaValue;
                 }
             }catch (Exception ex) {
                 ex.printStackTrace();
